When a "load more" request fails, the list has no way to show it. The host can only call onLoadMoreComplete(false), so the footer goes back to "加载更多" as if nothing went wrong. The next time scrolling stops at the bottom, the same failing request is sent again, and this repeats on every small scroll.

The list should offer a failure state for load-more. The footer should say that loading failed and invite a tap to retry. Automatic loading on scroll should pause until the user taps, and the host may supply its own failure text.

Today the footer has three visible states. "加载更多" is idle, "正在加载..." is shown while loading is true, and "已全部加载" appears after onLoadMoreComplete(true). loadMore is the single entry point, reached from two places: the footer's click listener and onScrollStateChanged. The scroll path fires whenever the list goes SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1, which means the footer is on screen. The guard in loadMore blocks four cases: a request already running, noMore, no listener, and the footer removed.

Nothing in that design covers a request that fails. The host has to release the loading flag somehow, and the only way that keeps the footer offering more is onLoadMoreComplete(false). That resets loading, leaves noMore false and sets the footer text back to "加载更多". Take a list of 20 rows: getCount() is 22 because of the header and footer. If the user is resting on the footer, getLastVisiblePosition() is 21. The first failure is invisible to the user, since the footer looks idle again. The next fling or nudge that ends with position 21 visible passes every condition in loadMore and sends the same request again. On a flaky or offline connection the list keeps retrying silently, and the user never learns why nothing new appears. The fragment that uses this list only ever calls onLoadMoreComplete with true or false, so it has no better option today.

What I want is a fourth footer state: failed. In that state the footer shows a retry message, and the scroll trigger ignores it, while a tap on the footer still starts a request. I will keep this as its own boolean, failed, next to loading and noMore. Folding it into noMore would be wrong, because noMore means "there is nothing more", and its text and reset rules belong to onLoadMoreComplete(true/false). Reusing loading would be wrong too, because then the footer's tap would be blocked as well, and the tap is exactly the retry path I want.

The public entry is onLoadMoreFailed(). It clears loading, sets failed and puts "加载失败，点击重试" into the footer. The retry text is the piece a host is most likely to want to phrase differently, for example to mention the network or a server message. So onLoadMoreFailed(CharSequence message) does the work and the no-argument form passes the default text. CharSequence matches what TextView.setText takes, so a styled string also works. I am not adding a way to change the other footer texts. That would be a separate option and is not needed for the failure state.

To tell a tap from a scroll, loadMore gets a boolean parameter, byUser. The click listener calls loadMore(true) and onScrollStateChanged calls loadMore(false). When failed is set and the call is not from the user, loadMore returns at once. Otherwise the existing four-condition guard runs unchanged. When a request actually starts, failed is cleared along with loading being set, so the footer shows "正在加载..." and scrolling works normally again during and after the retry. I considered checking failed inside onScrollStateChanged instead. Keeping it in loadMore puts every blocking rule in one method, next to the comment that lists them. loadMore is private, so changing its signature affects no one outside the class.

onLoadMoreComplete also has to clear failed. A host may recover by some other path, such as a pull-to-refresh that reloads the first page and then reports onLoadMoreComplete(false), or onLoadMoreComplete(true) if the refreshed list is already complete. In both cases the footer text is replaced, so a lingering failed flag would pause automatic loading for no visible reason. Resetting it at the top of onLoadMoreComplete keeps the flag and the footer text in step.

With the new lines, the 20-row example goes like this. The request fails and the host calls onLoadMoreFailed(). loading is false, failed is true, and the footer reads "加载失败，点击重试". The user scrolls a little and the list settles with position 21 visible. onScrollStateChanged calls loadMore(false), which returns because failed is true, so no request goes out. The user taps the footer and loadMore(true) runs. loading, noMore, listener and footer count all pass, so failed becomes false, loading becomes true, the footer reads "正在加载..." and onLoadMore is called. If that retry succeeds and the host calls onLoadMoreComplete(false), the footer returns to "加载更多" and scrolling to the bottom loads more as before.

For a second example, a host that never calls onLoadMoreFailed sees no difference. failed stays false, so loadMore(false) and loadMore(true) both reach the old guard, and the scroll and click paths behave exactly as they do now. That matters for the existing fragment, whose calls to onLoadMoreComplete(true), onLoadMoreComplete(false), removeFooterView and onRefreshComplete all keep their signatures and their effects.

I also checked the edge cases around removeFooterView. If the footer is removed while in the failed state, loadMore is already blocked by the footer-count condition. The only way back is onLoadMoreComplete(false), which now clears failed as well as re-adding the footer, so no stale state survives. I leave removeFooterView itself alone. If onLoadMoreFailed is called while the footer is detached, only the text of a detached view changes, and that is overwritten when the footer comes back. A failure reported after noMore was set cannot really happen, because loadMore never starts a request while noMore is true. I do not guard against it, just as onLoadMoreComplete does not guard against being called with no request running.

The class comment at the top of the file describes the host contract: loading, noMore and "the host must call onLoadMoreComplete after each load". With this change that sentence becomes incomplete. I will extend it to say that a failed load is reported with onLoadMoreFailed, and that after a failure only a tap on the footer loads again. The field gets a short comment in the same style as the guard comment.

A test should pin down several things. After onLoadMoreFailed, an idle scroll with the footer visible does not call onLoadMore, and the footer shows the default text or the supplied message. A footer click in that state calls onLoadMore once and shows "正在加载...". A second click while that request runs does nothing, because loading blocks it. After onLoadMoreComplete(false), an idle scroll at the bottom triggers loading again. After onLoadMoreComplete(true), neither scroll nor click triggers anything, as today.

@@ -2,7 +2,9 @@
  * ListView with a pull-to-refresh header of the same kind as in ExpandableListViewEx, plus a
  * footer that loads more when clicked or when scrolling stops with the last row visible. loading
  * blocks repeat requests, and noMore blocks them until onLoadMoreComplete(false); the host must
- * call onLoadMoreComplete after each load.
+ * call onLoadMoreComplete after each load that succeeds, or onLoadMoreFailed after one that
+ * fails. After a failure the footer offers a retry and only a tap on it loads again, so scrolling
+ * to the bottom does not keep resending a failing request.
  */
 package com.quanonix.ticket.widget;
 
@@ -32,6 +34,8 @@
 	private TextView footer;
 	private boolean loading = false;
 	private boolean noMore = false;
+	// Set by onLoadMoreFailed: scrolling no longer loads, a tap on the footer retries.
+	private boolean failed = false;
 
 	public ListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +58,7 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		addFooterView(footer, null, false);
@@ -72,10 +76,28 @@
 	}
 
 	/**
+	 * 加载更多失败：底部显示重试提示，滚动到底不再自动加载，点击底部才重新加载
+	 */
+	public void onLoadMoreFailed() {
+		onLoadMoreFailed("加载失败，点击重试");
+	}
+
+	/**
+	 * message: shown in the footer instead of the default retry text.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		loading = false;
+		failed = true;
+		footer.setText(message);
+	}
+
+	/**
 	 * allLoaded: every item has been received, so the footer no longer offers more.
 	 */
 	public void onLoadMoreComplete(boolean allLoaded) {
 		loading = false;
+		// A successful load, or a refresh reported this way, ends any failed state.
+		failed = false;
 		noMore = allLoaded;
 		if (allLoaded) {
 			footer.setText("已全部加载");
@@ -96,10 +118,19 @@
 		removeFooterView(footer);
 	}
 
-	private void loadMore() {
+	/**
+	 * byUser: true for a tap on the footer, false for the automatic load on scroll.
+	 */
+	private void loadMore(boolean byUser) {
+		// After a failure only a tap retries; scrolling to the bottom again would otherwise
+		// resend a request that has just failed.
+		if (failed && !byUser) {
+			return;
+		}
 		// Each condition blocks one case: a request already running, everything loaded, no
 		// listener, or the footer removed.
 		if (!loading && !noMore && onRefreshListener != null && getFooterViewsCount() > 0) {
+			failed = false;
 			loading = true;
 			footer.setText("正在加载...");
 			onRefreshListener.onLoadMore();
@@ -111,7 +142,7 @@
 		// getCount includes the header and footer: with 20 rows it is 22, so last position 21
 		// means the footer is on screen.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
